Each numbered print method writes its fixed line exactly once, so a caller that wants a block of identical lines has to chain calls or write its own loop. Let callers ask for a given number of these lines in a single call. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException before any output. The existing methods must behave as they do now.

The header comment describes thirty-four static methods that all print the same text, with nothing read from the argument and one identical line per call. printSelf34 shows this in practice: it takes a String array, ignores it and makes a single println call. The number of lines is therefore fixed by how many calls the caller writes. When the count is only known at run time, the caller has to supply the loop, although repeating this one line is the only thing that ever varies in the output.

The signature suggests an obvious shortcut: read a count from the String array. I rule that out. The array is documented as having no effect, so callers may pass anything in it, including null, and giving it a meaning would silently change their output. It would also bring in number parsing and its failure cases. A separate method, printSelfTimes, with an int parameter leaves every numbered method alone and makes the request explicit at the call site. I also don't want to add more numbered methods that print two or three lines, because that only moves the fixed count somewhere else.

Today, calling printSelf34 with an array holding the string "3" writes Hfkjie56566 once, because the array is ignored, and that stays true. Getting three lines takes three calls. With the new method, printSelfTimes(3) writes Hfkjie56566 on three lines, the same output as three numbered calls in a row. Each pass of the loop uses the same System.out.println call as printSelf34, so the text and line separator match, and a stream replaced between two passes is picked up just as it is between two separate calls.

The edge cases are the small counts. Zero is a reasonable result of a computed count, so the loop simply doesn't run and nothing is written. A negative count can't be a real request, and treating it as zero would hide a mistake in the caller's arithmetic. It therefore throws IllegalArgumentException, and for -1 the message reads "count must not be negative: -1". The check comes before the loop, so a rejected call leaves no partial output. I don't set an upper limit, and I don't promise that the block stays together when other threads print at the same time, since each line is still its own println.

Two comments need to follow the change. The header's claims about ignored arguments and one line per call hold only for the numbered methods, so it has to say that and describe the counted one. The comment on printSelf34 calls it the final method of the set, which should now mean the numbered set. A test should capture standard output and check that counts of 0, 1 and 3 give exactly that many lines, that -1 throws and writes nothing, and that printSelf34 still prints one line whatever its array contains.

@@ -1,8 +1,10 @@
 /*
- * Thirty-four static methods that each print the fixed text "Hfkjie56566" to standard output,
- * followed by a line separator. Nothing is read from the argument, nothing is returned and no
- * state is shared. The methods are therefore interchangeable, and any sequence of calls prints one
- * identical line per call. Nothing here opens a connection; the only I/O is the console write.
+ * Thirty-four numbered static methods that each print the fixed text "Hfkjie56566" to standard
+ * output, followed by a line separator, and printSelfTimes, which prints that same line as many
+ * times as its count says. The numbered methods read nothing from their argument. They are
+ * therefore interchangeable, and any sequence of them prints one identical line per call. No
+ * method returns a value and no state is shared. Nothing here opens a connection; the only I/O is
+ * the console write.
  */
 package cn.talrolor.make.siobf65051;
 
@@ -159,9 +161,25 @@
     }
 
     /**
-     * Final method of the set, and like the rest it prints one line and returns.
+     * Final method of the numbered set, and like the rest of it prints one line and returns.
      */
     public static void printSelf34(String[] args) {
         System.out.println("Hfkjie56566");
     }
+
+    /**
+     * Prints the same line as the numbered methods, count times in a row. A count of zero prints
+     * nothing.
+     *
+     * @param count number of lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printSelfTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hfkjie56566");
+        }
+    }
 }
